The region ticks screen rewrites the bird's whole row, and both user tick labels, every time it pauses, even when nothing on it was changed. Just opening the screen to look and then leaving it still writes to the database.

The eleven regions are also handled as three near-identical runs of copy-and-paste code: one to load, one to save, and the column names typed twice. Adding or renaming a region is therefore error-prone.

The screen should write only when a box or a label actually differs from what was last loaded or saved. The region set should be defined in one place.

Today onCreate loads the bird's row and sets each of the eleven region check boxes by reading the first character of its tick column. Every load is its own five-line if/else, and they differ only in the column name and the box. onPause mirrors this with eleven more if/else blocks. Each one sets ztick to "Y" or "N", raises dirty when a box is checked, and puts the value under the same column name typed a second time. The pair of user ticks gets the same treatment in both methods, guarded by usertickflag. The mapping between a CheckBox and its birddata column therefore exists in two places. Nothing ties them together except careful copying.

The second problem is in onPause itself. Its own doc comment says it runs on every pause, not only after edits. It unconditionally builds a ContentValues with all eleven region columns and calls db1.update on birddata by ref. When usertickflag is on, it also rewrites tick1name and tick2name on every row of prefs. The dirty field looks as if it was meant to say whether anything changed, but it only says whether any box is checked. So it cannot stop a save, and it only decides whether lifetick is raised.

Take a concrete case. A bird's row has victick 'Y' and the other ten region columns 'N'. The user opens the screen, looks, and presses back. Under the present lines onPause writes watick through lhtick, with victick 'Y' and the rest 'N'. dirty is true, so lifetick is written as 'Y'. The update runs even though the stored values are identical. If the user instead ticks Western Australia before leaving, the present code writes watick 'Y', victick 'Y', nine 'N' and lifetick 'Y'. That is the write that should happen.

I want one table to define the regions. A static array of the eleven birddata column names, in a fixed order, will sit next to an array of the eleven CheckBox fields in the same order, built right after the findViewById calls. The load becomes a loop over the two arrays, and so does the save. I keep the individual CheckBox fields (tickwa, ticknt and so on) as they are. The arrays simply point at them, so nothing else that names those fields is disturbed.

The per-column read moves into a small helper, isTicked, that takes the cursor and a column name. It still stores the first character in ch and compares it to 'Y', so a value the old code accepted gives the same box state. A null or empty column would still fail in the same place it fails today. I am not changing how tick values are parsed. The save side gets a matching helper, tickValue, which returns "Y" or "N" for a box and raises dirty when the box is checked. This keeps the existing rule that lifetick is written as 'Y' only when some box is checked, user ticks included when they are enabled.

For change detection I considered simply reusing dirty. It cannot do the job, because "some box is checked" is a statement about the current state and not about a difference. I also considered comparing against the cursor again in onPause by re-querying the row. That costs a query on every pause and duplicates the loading logic I am trying to collapse.

Instead I keep a snapshot. There is a boolean array for the regions, two booleans for the user ticks, and two strings for the label texts. A rememberSavedState helper fills the snapshot from the widgets. It is called at the very end of onCreate, after both the bird row and the prefs labels have been applied. It is called again at the end of onPause, so the state just written becomes the baseline for the next pause.

Taking the snapshot from the widgets rather than from the cursor matters in one case. When no row matches, the boxes keep their layout defaults, and those defaults are what the user is looking at. So they are the right baseline.

ticksChanged compares each region box with the snapshot. When usertickflag is on it also compares the two user boxes. When the flag is off the user boxes are hidden and are not saved anyway, so they must not count as a change. labelsChanged compares the two EditText strings with the remembered label strings.

onPause then wraps the whole birddata update in ticksChanged. The prefs update is guarded by usertickflag together with labelsChanged, so the two writes are decided independently. Editing only a label rewrites prefs and leaves birddata alone. Toggling only a box does the opposite.

dirty is reset to false inside the guarded block, just before the values are built. That way it still means exactly what it meant during a save. Its field comment has to say it is set only while a changed row is being saved.

The lifetick comment stays accurate within a save. The region and user tick comments, that unchecking clears a stored tick and that user columns are left out when the flag is off, still hold inside the loop version. The onPause doc comment and the class header, which both promise a write on every pause, must be reworded. The prefs comment in onCreate that says onPause writes the labels back to every row must now say it does so when either label has been edited.

Under the new lines, the first example of opening the screen for the victick bird and backing out writes nothing. ticksChanged finds every box equal to its snapshot, and with the flag off labelsChanged is never consulted. The second example, ticking Western Australia, makes ticksChanged true. The loop puts watick 'Y', victick 'Y' and the other nine 'N', dirty becomes true, and lifetick 'Y' is added, which is the same write as before.

If the user ticks WA and then unticks it before leaving, the state equals the snapshot and nothing is written. That is correct, since the stored row already matches.

There is one observable difference I accept deliberately. A row whose region columns hold a 'Y' while lifetick is still 'N' used to be corrected on any visit. Now it is corrected only when the user changes a box on that bird.

On the missing-row case: zref stays null when onCreate finds no row. The class comment already requires a row before saving, and binding a null into the where clause probably still fails. The change only narrows when that happens, to a pause after a box was altered. I leave that behaviour as it is.

A test should pin down four things. Pausing without interaction issues no update to birddata or prefs. Toggling one region issues exactly one birddata update, with all eleven region columns and lifetick 'Y'. Editing a label with the flag on updates prefs but not birddata. A second pause after a save, with no further edits, writes nothing because the snapshot was refreshed.

@@ -2,9 +2,11 @@
  * Screen for recording in which regions a single bird has been ticked. On creation it reads the
  * bird's row from birddata by the id passed in the intent, shows its name and sets each region
  * check box from its tick column. When the usertickflag preference is on, it also shows two
- * user-defined ticks whose labels come from the prefs table. Each time the activity pauses, the
- * box states are written back as 'Y' or 'N' to the row whose ref was read on creation, so onCreate
- * must have found a row before onPause saves. The options menu offers a help dialog.
+ * user-defined ticks whose labels come from the prefs table. When the activity pauses and a box
+ * differs from what was last loaded or saved, the box states are written back as 'Y' or 'N' to the
+ * row whose ref was read on creation, so onCreate must have found a row before onPause saves a
+ * change. The labels are likewise saved only when one has been edited. The options menu offers a
+ * help dialog.
  */
 package com.BelbeNor;
 
@@ -53,7 +55,8 @@
     private EditText txtUser1, txtUser2;
 
     /**
-     * Set in onPause when any box is checked; only then is lifetick written as 'Y'.
+     * Set in onPause, while a changed row is being saved, when any box is checked; only then is
+     * lifetick written as 'Y'.
      */
     boolean dirty;
     /**
@@ -61,6 +64,22 @@
      * birdid. It stays null if no row matched.
      */
     String zref;
+
+    /**
+     * The birddata tick column of each region, in the same order as regionBoxes.
+     */
+    private static final String[] REGION_COLUMNS = {"watick", "nttick", "satick", "victick",
+            "nswtick", "qldtick", "tastick", "mcqtick", "xmastick", "nflktick", "lhtick"};
+    /**
+     * The region check boxes, in the same order as REGION_COLUMNS.
+     */
+    private CheckBox[] regionBoxes;
+    /**
+     * Box states and label texts as last loaded or saved; onPause writes only what differs.
+     */
+    private boolean[] savedRegions;
+    private boolean savedUser1, savedUser2;
+    private String savedName1, savedName2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,10 @@
 
         ticknflk = (CheckBox) findViewById(R.id.tick_nflk);
         ticklh = (CheckBox) findViewById(R.id.tick_lh);
+
+        regionBoxes = new CheckBox[]{tickwa, ticknt, ticksa, tickvic, ticknsw, tickqld,
+                ticktas, tickmcq, tickxmas, ticknflk, ticklh};
+        savedRegions = new boolean[regionBoxes.length];
 
         tickuser1 = (CheckBox) findViewById(R.id.tick_user1);
         tickuser2 = (CheckBox) findViewById(R.id.tick_user2);
@@ -134,81 +157,8 @@
             tkbirdname.setText(vc.getString(vc.getColumnIndex("cname")));
 
             // Life ticks ****************************************************
-            ch = (vc.getString(vc.getColumnIndex("watick"))).charAt(0);
-            if (ch == 'Y') {
-                tickwa.setChecked(true);
-            } else {
-                tickwa.setChecked(false);
-            }
-
-            ch = (vc.getString(vc.getColumnIndex("nttick"))).charAt(0);
-            if (ch == 'Y') {
-                ticknt.setChecked(true);
-            } else {
-                ticknt.setChecked(false);
-            }
-
-            ch = (vc.getString(vc.getColumnIndex("satick"))).charAt(0);
-            if (ch == 'Y') {
-                ticksa.setChecked(true);
-            } else {
-                ticksa.setChecked(false);
-            }
-
-            ch = (vc.getString(vc.getColumnIndex("victick"))).charAt(0);
-            if (ch == 'Y') {
-                tickvic.setChecked(true);
-            } else {
-                tickvic.setChecked(false);
-            }
-
-            ch = (vc.getString(vc.getColumnIndex("nswtick"))).charAt(0);
-            if (ch == 'Y') {
-                ticknsw.setChecked(true);
-            } else {
-                ticknsw.setChecked(false);
-            }
-
-            ch = (vc.getString(vc.getColumnIndex("qldtick"))).charAt(0);
-            if (ch == 'Y') {
-                tickqld.setChecked(true);
-            } else {
-                tickqld.setChecked(false);
-            }
-
-            ch = (vc.getString(vc.getColumnIndex("tastick"))).charAt(0);
-            if (ch == 'Y') {
-                ticktas.setChecked(true);
-            } else {
-                ticktas.setChecked(false);
-            }
-
-            ch = (vc.getString(vc.getColumnIndex("mcqtick"))).charAt(0);
-            if (ch == 'Y') {
-                tickmcq.setChecked(true);
-            } else {
-                tickmcq.setChecked(false);
-            }
-
-            ch = (vc.getString(vc.getColumnIndex("xmastick"))).charAt(0);
-            if (ch == 'Y') {
-                tickxmas.setChecked(true);
-            } else {
-                tickxmas.setChecked(false);
-            }
-
-            ch = (vc.getString(vc.getColumnIndex("nflktick"))).charAt(0);
-            if (ch == 'Y') {
-                ticknflk.setChecked(true);
-            } else {
-                ticknflk.setChecked(false);
-            }
-
-            ch = (vc.getString(vc.getColumnIndex("lhtick"))).charAt(0);
-            if (ch == 'Y') {
-                ticklh.setChecked(true);
-            } else {
-                ticklh.setChecked(false);
+            for (int i = 0; i < REGION_COLUMNS.length; i++) {
+                regionBoxes[i].setChecked(isTicked(vc, REGION_COLUMNS[i]));
             }
 
             // user ticks
@@ -220,25 +170,15 @@
 
                 // User tick columns are read only when the preference is on; otherwise their boxes
                 // stay hidden and untouched.
-                ch = (vc.getString(vc.getColumnIndex("user1tick"))).charAt(0);
-                if (ch == 'Y') {
-                    tickuser1.setChecked(true);
-                } else {
-                    tickuser1.setChecked(false);
-                }
-                ch = (vc.getString(vc.getColumnIndex("user2tick"))).charAt(0);
-                if (ch == 'Y') {
-                    tickuser2.setChecked(true);
-                } else {
-                    tickuser2.setChecked(false);
-                }
+                tickuser1.setChecked(isTicked(vc, "user1tick"));
+                tickuser2.setChecked(isTicked(vc, "user2tick"));
             }
         }
         vc.close();
 
         if (usertickflag == true) {
-            // Only the first row of prefs supplies the two labels, but onPause writes them back to
-            // every row of that table.
+            // Only the first row of prefs supplies the two labels, but onPause writes them back,
+            // when either has been edited, to every row of that table.
             vc = db.rawQuery("SELECT * FROM prefs", null);
             if (vc.moveToNext() != false) {
                 // User ticks
@@ -248,149 +188,117 @@
             vc.close();
 
         }// end if
+
+        // What is on screen now is what the database holds; later pauses compare against it.
+        rememberSavedState();
     }// end onCreate
 
     /**
-     * Runs on every pause, not only after edits, so the bird's row is rewritten each time the
-     * screen is left.
+     * Runs on every pause, but writes the bird's row only when a box differs from the state last
+     * loaded or saved, and the prefs labels only when one of them has been edited.
      */
     public void onPause() {
         super.onPause();
-        ContentValues cv = new ContentValues();
 
         // Save changes to bird table
-        dirty = false;
-        // Every region column gets an explicit 'Y' or 'N', so unchecking a box clears a tick
-        // stored earlier.
-        String ztick;
-
-        // Life ticks ****************************************************
-        if (tickwa.isChecked()) {
-            ztick = "Y";
-            dirty = true;
-        } else {
-            ztick = "N";
-        }
-        cv.put("watick", ztick);
-
-        if (ticknt.isChecked()) {
-            ztick = "Y";
-            dirty = true;
-        } else {
-            ztick = "N";
-        }
-        cv.put("nttick", ztick);
-
-        if (ticksa.isChecked()) {
-            ztick = "Y";
-            dirty = true;
-        } else {
-            ztick = "N";
-        }
-        cv.put("satick", ztick);
-
-        if (tickvic.isChecked()) {
-            ztick = "Y";
-            dirty = true;
-        } else {
-            ztick = "N";
-        }
-        cv.put("victick", ztick);
-
-        if (ticknsw.isChecked()) {
-            ztick = "Y";
-            dirty = true;
-        } else {
-            ztick = "N";
-        }
-        cv.put("nswtick", ztick);
-
-        if (tickqld.isChecked()) {
-            ztick = "Y";
-            dirty = true;
-        } else {
-            ztick = "N";
-        }
-        cv.put("qldtick", ztick);
-
-        if (ticktas.isChecked()) {
-            ztick = "Y";
-            dirty = true;
-        } else {
-            ztick = "N";
-        }
-        cv.put("tastick", ztick);
-
-        if (tickmcq.isChecked()) {
-            ztick = "Y";
-            dirty = true;
-        } else {
-            ztick = "N";
-        }
-        cv.put("mcqtick", ztick);
-
-        if (tickxmas.isChecked()) {
-            ztick = "Y";
-            dirty = true;
-        } else {
-            ztick = "N";
-        }
-        cv.put("xmastick", ztick);
-
-        if (ticknflk.isChecked()) {
-            ztick = "Y";
-            dirty = true;
-        } else {
-            ztick = "N";
-        }
-        cv.put("nflktick", ztick);
-
-        if (ticklh.isChecked()) {
-            ztick = "Y";
-            dirty = true;
-        } else {
-            ztick = "N";
-        }
-        cv.put("lhtick", ztick);
-
-        // User ticks
-        if (usertickflag == true) {
-
-            // When user ticks are off, user1tick and user2tick are left out of the values, so
-            // their stored values are kept.
-            if (tickuser1.isChecked()) {
-                ztick = "Y";
-                dirty = true;
-            } else {
-                ztick = "N";
-            }
-            cv.put("user1tick", ztick);
-
-            if (tickuser2.isChecked()) {
-                ztick = "Y";
-                dirty = true;
-            } else {
-                ztick = "N";
-            }
-            cv.put("user2tick", ztick);
+        if (ticksChanged()) {
+            ContentValues cv = new ContentValues();
+            dirty = false;
+            // Every region column gets an explicit 'Y' or 'N', so unchecking a box clears a tick
+            // stored earlier.
+
+            // Life ticks ****************************************************
+            for (int i = 0; i < REGION_COLUMNS.length; i++) {
+                cv.put(REGION_COLUMNS[i], tickValue(regionBoxes[i]));
+            }
+
+            // User ticks
+            if (usertickflag == true) {
+
+                // When user ticks are off, user1tick and user2tick are left out of the values, so
+                // their stored values are kept.
+                cv.put("user1tick", tickValue(tickuser1));
+                cv.put("user2tick", tickValue(tickuser2));
+            }// end if
+            // lifetick is only ever raised here. When a change is saved with any box checked it
+            // becomes 'Y'; with none checked the column is not written and keeps its old value.
+            // Example: with only Victoria checked, victick is 'Y', the other ten regions are 'N',
+            // and lifetick is 'Y'.
+            if (dirty == true) {
+                cv.put("lifetick", "Y");
+            }
+            // zref is bound as a parameter of the where clause, so the row is matched on ref.
+            db1.update("birddata", cv, "ref=?", new String[]{zref});
         }// end if
-        // lifetick is only ever raised here. With any box checked it becomes 'Y'; with none
-        // checked the column is not written and keeps its old value. Example: with only Victoria
-        // checked, victick is 'Y', the other ten regions are 'N', and lifetick is 'Y'.
-        if (dirty == true) {
-            cv.put("lifetick", "Y");
-        }
-        // zref is bound as a parameter of the where clause, so the row is matched on ref.
-        db1.update("birddata", cv, "ref=?", new String[]{zref});
-
-        if (usertickflag == true) {
+
+        if (usertickflag == true && labelsChanged()) {
             ContentValues cv1 = new ContentValues();
             cv1.put("tick1name", txtUser1.getText().toString());
             cv1.put("tick2name", txtUser2.getText().toString());
             // A null where clause updates all rows of prefs.
             db1.update("prefs", cv1, null, null);
         }
+
+        // The state just written becomes the baseline for the next pause.
+        rememberSavedState();
     }// end onPause
+
+    /**
+     * Reads a tick column of the cursor's current row; only a leading 'Y' counts as ticked.
+     */
+    private boolean isTicked(Cursor vc, String column) {
+        ch = (vc.getString(vc.getColumnIndex(column))).charAt(0);
+        return ch == 'Y';
+    }
+
+    /**
+     * Gives the value stored for a box, and sets dirty when the box is checked.
+     */
+    private String tickValue(CheckBox box) {
+        if (box.isChecked()) {
+            dirty = true;
+            return "Y";
+        }
+        return "N";
+    }
+
+    /**
+     * Records the current box states and label texts as the ones held in the database.
+     */
+    private void rememberSavedState() {
+        for (int i = 0; i < regionBoxes.length; i++) {
+            savedRegions[i] = regionBoxes[i].isChecked();
+        }
+        savedUser1 = tickuser1.isChecked();
+        savedUser2 = tickuser2.isChecked();
+        savedName1 = txtUser1.getText().toString();
+        savedName2 = txtUser2.getText().toString();
+    }
+
+    /**
+     * True when a region box, or a user box while user ticks are on, differs from the saved state.
+     */
+    private boolean ticksChanged() {
+        for (int i = 0; i < regionBoxes.length; i++) {
+            if (regionBoxes[i].isChecked() != savedRegions[i]) {
+                return true;
+            }
+        }
+        if (usertickflag == true) {
+            if (tickuser1.isChecked() != savedUser1 || tickuser2.isChecked() != savedUser2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when either user tick label differs from the text last loaded or saved.
+     */
+    private boolean labelsChanged() {
+        return !txtUser1.getText().toString().equals(savedName1)
+                || !txtUser2.getText().toString().equals(savedName2);
+    }
 
     public void onResume() {
         super.onResume();
